The software grid already keeps a check flag for every entry, but nothing ever sets one. A tap only shows a toast. OK always opens the payment screen with nothing attached, even when the user has chosen nothing. Any flags would also be lost when the screen is recreated, for example on rotation, because every flag is reset on creation.

Users should be able to tap entries to pick or unpick them. OK should refuse to continue with a short message when nothing is picked. Otherwise it should hand the picked file names and their labels to the payment screen. Picks should survive the screen being recreated.

The activity keeps a `checkStatus` map from grid position to a Boolean and has `SetItemStatus` and `initCheck` to write it. `onCreate` calls `initCheck(false)` after `initView` and `bindListener`, so all twenty positions start unchecked. No code path ever sets a flag to true. The short-tap listener in `initRecyclerView` only shows "click " plus the position. `GetItemStatus` is an empty private method. The OK branch of `onClick` sets the payment activity on a bare intent and starts it. The state is tracked but unused, and the payment screen cannot learn what the user wanted.

Three things follow from that. Taps need to change the flags. OK needs to read them. The flags need to live longer than one instance of the activity. Without the last part, a rotation rebuilds the activity, `onCreate` runs `initCheck(false)` again, and whatever was picked is gone.

For taps, I flip the flag inside the existing short-tap listener, after the toast it already shows. I leave that toast text as it is. The long-press listener keeps sending exit status 1 and is not touched, so the page-reporting and long-press behaviour callers already rely on stays as it is. `checkStatus.get(position)` returns a Boolean, and unboxing a missing entry would throw. `SetItemStatus` has no bounds check, so a position could in principle lack a flag. I therefore treat a missing entry as unchecked: `checked == null || !checked` turns null into true, true into false and false into true.

For reading the flags, I give the empty `GetItemStatus` a body. It walks positions 0 to `arrImages.size() - 1` and collects the file name of every position whose flag is exactly true. It is private, so changing it from void to returning an `ArrayList<String>` cannot break anything outside the class. Driving the walk by position, not by iterating the map, keeps the result in grid order. It also ignores any stray keys beyond the grid that `SetItemStatus` might have stored.

In the OK branch, an empty result shows a short toast and breaks out without starting anything. Otherwise I build the matching label list by looking each file name up in `arrImagesmap`. That map exists for exactly this pairing and is otherwise unused. I attach both lists as string-array-list extras under two public key constants, so the payment screen can refer to the same names. The payment activity probably still has to be taught to read them. Until it does, the extras are harmless additions, and the existing intent, target class and back-stack behaviour stay the same. Locals declared inside the case are scoped to the switch block, and no other case declares the same names, so no braces are needed. The comment that says the screen starts "without extras" becomes false and gets rewritten.

For persistence, I considered storing the flags in `UserPrefs`. That would make picks outlive the session and could interfere with whatever else reads those preferences. Surviving recreation is what a Bundle is for, so I override `onSaveInstanceState`. It writes a `boolean[]` of length `arrImages.size()`, with `Boolean.TRUE.equals` for each position, under a private key. A new `restoreCheck` copies the array back position by position.

The ordering in `onCreate` matters. Restoring before `initCheck(false)` would have the reset wipe the restored values. So restoring comes last, and I add a comment there the way the existing comment explains why `initCheck` follows `initView`. `restoreCheck` returns early for a null Bundle, which is the first launch. It also returns early when the key is missing. It stops at the shorter of the saved array and the current list, so a saved array of a different length cannot write flags outside the grid.

Some edge cases. Tapping the same entry twice leaves it unchecked, so OK refuses again. Picks made before a rotation and then unpicked after it behave the same as without rotation, because the map is the single source of truth both ways. Scrolling and page reports do not touch `checkStatus`, so they are unaffected. A label lookup cannot miss for a name taken from `arrImages`, since `initView` fills the map with the same twenty names.

Take the example of tapping positions 3 and 0, then OK. Today the flags stay false, and the payment screen opens with no extras. With the change, `checkStatus` has 0 and 3 set to true. The image extra is ["100000.jpg", "100003.jpg"] and the label extra is ["AR看图是数字", "AR快乐英语"], in grid order even though 3 was tapped first. Pressing OK with nothing tapped opens the payment screen today. Afterwards it shows "Please select at least one item" and stays on the grid.

For rotation after tapping position 5: today the new instance starts with all twenty flags false. Afterwards the saved array has index 5 true, `restoreCheck` runs after `initCheck(false)`, and position 5 is checked again.

Tests should pin down several things. A tap flips a flag and a second tap flips it back. OK with no picks starts no activity. OK with picks carries both lists in grid order and with matching labels. Saving and restoring through a Bundle keeps the picks. A saved array longer than the grid writes no key at 20 or above. The existing long-press and page-report checks should pass unchanged.

The header comment at the top describes `onCreate` as finally resetting every flag, and OK as simply opening the payment screen. Both statements become incomplete, so I update that summary to mention tapping, the guarded OK and the restore step. The comment above the short-tap listener says it "only" shows a toast, and I correct that too.

@@ -2,9 +2,11 @@
  * Shows a two-column grid of twenty software entries, each an image file name paired with a label,
  * and reports browsing to the server through the shared API client. onCreate builds the views,
  * fills the parallel lists, starts the grid and scroll tracking, then wires the back and OK
- * buttons and finally resets every entry's check flag. While the grid scrolls, the twelve-item
- * page holding the last visible entry is sent to the server whenever it changes. A long press
- * sends an exit-status update, back closes the screen and OK opens the payment screen.
+ * buttons, resets every entry's check flag and restores flags saved before a recreation. While the
+ * grid scrolls, the twelve-item page holding the last visible entry is sent to the server whenever
+ * it changes. A tap flips an entry's check flag, a long press sends an exit-status update, back
+ * closes the screen and OK opens the payment screen with the checked entries, or asks the user to
+ * pick one when none is checked.
  */
 package com.allevik.ddkwar.activity;
 
@@ -73,6 +75,12 @@
 
     private static final String TAG = "ShopingCityActivity";
 
+    private static final String KEY_CHECK_STATUS = "checkStatus";
+    /** File names of the checked entries, in grid order, passed to the payment screen. */
+    public static final String EXTRA_SELECTED_IMAGES = "selectedImages";
+    /** Labels of the checked entries, in the same order as EXTRA_SELECTED_IMAGES. */
+    public static final String EXTRA_SELECTED_TEXTS = "selectedTexts";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +90,36 @@
         // Must follow initView, because arrImages is empty until initView fills it; called
         // earlier, the loop would add no flags.
         initCheck(false);
+        // Flags saved before a recreation, such as a rotation, replace the fresh ones; this has to
+        // run after initCheck so that the reset does not wipe them again.
+        restoreCheck(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] flags = new boolean[arrImages.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = Boolean.TRUE.equals(checkStatus.get(i));
+        }
+        outState.putBooleanArray(KEY_CHECK_STATUS, flags);
+    }
+
+    /**
+     * Copies saved flags back by position; entries beyond the current grid are ignored and missing
+     * ones keep the value set by initCheck.
+     */
+    private void restoreCheck(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] flags = savedInstanceState.getBooleanArray(KEY_CHECK_STATUS);
+        if (flags == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length && i < arrImages.size(); i++) {
+            SetItemStatus(i, flags[i]);
+        }
     }
 
     @Override
@@ -94,8 +132,20 @@
                 finish();
                 break;
             case R.id.btnOk:
-                // Starts the payment screen without extras; this screen stays on the back stack.
+                // Opens the payment screen only once something is checked, passing the checked
+                // file names and their labels in grid order; this screen stays on the back stack.
+                ArrayList<String> selectedImages = GetItemStatus();
+                if (selectedImages.isEmpty()) {
+                    Toast.makeText(shopingCityActivity.this, "Please select at least one item", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                ArrayList<String> selectedTexts = new ArrayList<>();
+                for (String image : selectedImages) {
+                    selectedTexts.add(arrImagesmap.get(image));
+                }
                 intent.setClass(shopingCityActivity.this, SoftwarePaymentActivity.class);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_IMAGES, selectedImages);
+                intent.putStringArrayListExtra(EXTRA_SELECTED_TEXTS, selectedTexts);
                 startActivity(intent);
                 break;
         }
@@ -318,11 +368,14 @@
         SoftwareCityAdapter adapter = new SoftwareCityAdapter(this, arrImages, arrTexts);
         rv_images.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        // A short tap only shows the tapped position in a toast.
+        // A short tap shows the tapped position in a toast and flips that entry's check flag.
         adapter.setOnItemClickListener(new SoftwareCityAdapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
                 Toast.makeText(shopingCityActivity.this, "click " + position, Toast.LENGTH_SHORT).show();
+                // A position without a flag counts as unchecked, so a tap checks it.
+                Boolean checked = checkStatus.get(position);
+                SetItemStatus(position, checked == null || !checked);
             }
         });
 
@@ -358,7 +411,18 @@
         });
     }
 
-    private void GetItemStatus() {
+    /**
+     * Returns the file names of all checked entries in grid order, or an empty list when none is
+     * checked; flags stored for positions outside the grid are not read.
+     */
+    private ArrayList<String> GetItemStatus() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (int i = 0; i < arrImages.size(); i++) {
+            if (Boolean.TRUE.equals(checkStatus.get(i))) {
+                selected.add(arrImages.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
